When the optimizers fold a condition into a hard-coded true or false, the replacement keeps only the boolean. Printed or logged rules then show a bare HARD_CODED_CONDITION(true), with nothing to say which expression it stands for, and that makes optimized rule sets hard to read and debug. A hard-coded condition should be able to carry an optional, readable note of what it replaces, and show it when printed. The note must stay out of equality and hashing, must not change the printed form of conditions that have none, and must not bloat output with multi-line or very long text.

Today a hard-coded condition holds a single primitive, `val`, and everything it does follows from that boolean. `pEvaluate` returns it, `pEquals` compares it, `pHashCode` maps true to 7 and false to 31, and `pToString` writes the implementation id followed by the value in parentheses. The constant optimizer builds one from the result of evaluating another condition, and the expression optimizer builds one from a computed value. In both cases the knowledge of what was folded is lost as soon as the constructor returns.

The result is a rule tree that reads correctly but explains nothing. A rule that once tested several attributes can print as HARD_CODED_CONDITION(false), and nobody reading the output can tell whether that false came from a typo in the rule, a constant lookup or an intended simplification. This class is the natural place to fix it, because it is the one type the optimizers produce when they fold, and printing is already its job.

I want an optional descriptive text, the origin, stored next to `val`. It is purely informational. It never affects evaluation, cost, constancy or equivalence, and a condition without one behaves and prints exactly as it does now. That last point matters because existing callers use only the one-argument constructor, and their output must stay identical.

I store the origin as a String rather than as a reference to the folded ICondition. Keeping the folded condition alive would hold onto a whole subtree that the optimizer is trying to throw away. It would also make `clone` a question of deep versus shallow copy, and its printed form could change if that subtree were later mutated. A string captured at folding time is immutable and cheap, and it describes the condition as it was when it was folded, which is what a reader wants. An ICondition-taking constructor is tempting, but overloading it next to a String one would make a literal null argument ambiguous at compile time. One String overload keeps the API simple, and callers can pass `String.valueOf(cond)` themselves.

The field is `transient`. The class is Serializable with a fixed serialVersionUID, and saved rule sets may exist. Keeping the origin out of the serialized form leaves the stored format exactly as it is. The cost is that a deserialized instance has a null origin and prints the old way, which is acceptable for a debugging aid. Whether any bean-based export picks up the new getter and setter pair is something I still have to check. MBeanUtils is already in use here, so property introspection is probably happening somewhere.

Normalization happens in the setter, so every path that stores an origin, the new constructor included, goes through it. A folded condition's printed text is probably multi-line and indented, since printing goes through an OuterWithLevel. Embedding that verbatim inside the parentheses would break the one-line form. So every whitespace run, line breaks included, collapses to a single space and the result is trimmed. If nothing is left, the origin becomes null, so a blank string and null mean the same thing and the printer needs only one check. If the collapsed text is longer than MAX_ORIGIN_LENGTH (120), it is cut to 117 characters and "..." is appended, so the stored text is never longer than 120.

The new constructor delegates to `this(val)` and then calls `setOrigin`, so the one-argument constructor stays the single constructor where `val` is assigned and the normalization is not duplicated. The no-argument constructor is untouched. Its comment about `val` defaulting to false stays true, and the origin simply defaults to null.

Printing splits the old chained call. The id, the opening parenthesis and the value are written as before. Then, only when `origin` is non-null, ", origin: " and the text follow, and the closing parenthesis comes last. The calls are the same `write` overloads for String, char and Boolean already used there, and because `write` returns something chainable, the conditional part can chain as well. I rewrite the comment above so that it describes both forms.

Here is what existing usage gives. `new MHardCodedCondition(true)` prints HARD_CODED_CONDITION(true) now, and prints exactly that afterwards, because `origin` is null. The same holds for every condition produced by the two optimizers as they are written today.

Here is what the new usage gives. `new MHardCodedCondition(false, "A  AND\n   B")` stores "A AND B" and prints HARD_CODED_CONDITION(false, origin: A AND B). `new MHardCodedCondition(true, "   ")` stores null and prints HARD_CODED_CONDITION(true). An origin of 200 characters with no whitespace is stored as its first 117 characters plus "...", which is 120 characters in all.

Equality and hashing deliberately ignore the origin. Two hard-coded true conditions that come from different folded expressions behave identically, and any cache or deduplication keyed on conditions should treat them as one. So `pEquals` keeps comparing only `val`, and I extend its comment to say that the origin does not take part. `pHashCode` stays as it is and still returns 7 or 31, which stays consistent with that equality. `internalIsEquivalent` also ignores the origin, for the same reason.

`clone` still needs only the superclass copy. Its comment says the only instance field is a primitive boolean, and that is no longer true. The class now has a boolean and an immutable String, and sharing the String reference between copies is safe, so I correct the comment and leave the code alone.

I also add `getOrigin` and a `hasOrigin` convenience method. The method that does the normalization is private and static, since it needs no instance state. Nothing else in the class needs to change. `compile` still does nothing, the cost stays 1, and `isConstantValue`, `isShouldBeWrappedToConstantValue` and `isCacheUsed` report what they did before. The static initialization block is left exactly as it is.

Tests should pin down several things. The one-argument and no-argument constructors must print unchanged. The two-argument constructor must print the ", origin: " form. Null, empty and whitespace-only origins must all read back as null from `getOrigin` and make `hasOrigin` false. Embedded newlines and tabs must collapse to single spaces. The length rule needs its boundaries checked: 120 characters are kept intact, and 121 become 117 plus "...". Two conditions with the same value and different origins must be equal and hash alike. A clone must carry the origin. A serialize-and-deserialize round trip must keep `val` and drop the origin.

@@ -40,6 +40,15 @@
 
    /** the value. */
    private boolean val;
+
+   /**
+    * optional description of what this constant replaces, for instance the text of a condition
+    * folded by an optimizer; null if unknown. Not serialized, so a deserialized instance has none.
+    */
+   private transient String origin;
+
+   /** maximum number of characters of the origin kept for display. */
+   private static final int MAX_ORIGIN_LENGTH = 120;
 
    /** licensed module name. */
    private static final String __MODULE_NAME = "BRE";
@@ -106,6 +115,18 @@
    }
 
    /**
+    * Constructor
+    * @param val the value
+    * @param origin description of what this constant replaces, may be null
+    */
+   public MHardCodedCondition(boolean val, String origin)
+   {
+      this(val);
+      // Goes through the setter so the origin is normalized the same way everywhere.
+      setOrigin(origin);
+   }
+
+   /**
     * {@inheritDoc}
     */
    public String getImplementationId()
@@ -167,7 +188,8 @@
    protected boolean pEquals(AbstractCondition o)
    {
       MHardCodedCondition other = (MHardCodedCondition) o;
-      // Two hard-coded conditions are equal only when their stored values match.
+      // Two hard-coded conditions are equal only when their stored values match; the origin is
+      // informational and does not take part.
       return MBeanUtils.eq(val, other.val);
    }
 
@@ -190,7 +212,8 @@
    @Override
    public MHardCodedCondition clone()
    {
-      // The only instance field is a primitive boolean, so the superclass copy is enough.
+      // The instance fields are a primitive boolean and an immutable string, so the superclass
+      // copy is enough.
       return (MHardCodedCondition) super.clone();
    }
 
@@ -201,8 +224,12 @@
    protected void pToString(OuterWithLevel o) throws IOException
    {
       // Prints the id followed by the value in parentheses, for example
-      // HARD_CODED_CONDITION(true).
-      o.write(getImplementationId()).write('(').write(Boolean.valueOf(val)).write(')');
+      // HARD_CODED_CONDITION(true). When an origin is known it follows the value, for example
+      // HARD_CODED_CONDITION(false, origin: A AND B).
+      o.write(getImplementationId()).write('(').write(Boolean.valueOf(val));
+      if (origin != null)
+         o.write(", origin: ").write(origin);
+      o.write(')');
    }
 
    /**
@@ -252,6 +279,51 @@
    }
 
    /**
+    * @return the origin, null if unknown
+    */
+   public String getOrigin()
+   {
+      return origin;
+   }
+
+   /**
+    * Sets the description of what this constant replaces. Whitespace runs, including line breaks,
+    * are collapsed to single spaces, a blank value clears the origin and a value longer than
+    * MAX_ORIGIN_LENGTH characters is cut and ends with "...".
+    * @param origin the origin to set, may be null
+    */
+   public void setOrigin(String origin)
+   {
+      this.origin = normalizeOrigin(origin);
+   }
+
+   /**
+    * @return true if an origin is known
+    */
+   public boolean hasOrigin()
+   {
+      return origin != null;
+   }
+
+   /**
+    * Normalizes an origin for single-line display.
+    * @param origin the raw origin, may be null
+    * @return the normalized origin, null if the raw origin is null or blank
+    */
+   private static String normalizeOrigin(String origin)
+   {
+      if (origin == null)
+         return null;
+      final String collapsed = origin.replaceAll("\\s+", " ").trim();
+      if (collapsed.isEmpty())
+         return null;
+      if (collapsed.length() <= MAX_ORIGIN_LENGTH)
+         return collapsed;
+      // Keep the total length at MAX_ORIGIN_LENGTH including the ellipsis.
+      return collapsed.substring(0, MAX_ORIGIN_LENGTH - 3) + "...";
+   }
+
+   /**
     * Throws if the licence has expired.
     */
    private static void checkLicence()
